Splitting an IndicatorSubHitTests value into a set always yields None and never All, so asking that set whether both ends of an indicator are draggable, or neither, misleads. Callers need a dependable way to ask whether a value covers a given constant. Existing results must stay unchanged.

The loop that splits an int into constants accepts a constant when all its bits are still in remainingFlags, then subtracts them. That is good for decomposition but poor for membership questions. None has no bits, so it passes for every input. All shares its bits with the two draggable constants, which are tried first, so nothing is left for it. With 3, None passes, IndicatorDraggableBottom leaves 2, IndicatorDraggableTop leaves 0, and All then fails against 0. The set is {None, IndicatorDraggableBottom, IndicatorDraggableTop}, so contains(All) is false and contains(None) is true, both the reverse of what a reader expects.

I could make the loop add All and drop None, but matchingEnumValues is what toEnumSet hands out, and other code probably iterates it or relies on its present contents. Changing it would alter results for every caller in order to serve one question. An instance method on Underlying that works on mValue directly avoids that, and needs no set at all. I call it includes and let it take the enum constant, since that is what a caller has at hand. I also extend the comment in the loop, because that is where someone puzzled by the missing All will look.

The only special case is None. A plain mask test would say that every value includes it, repeating the awkwardness, so a constant without bits counts as included only when mValue is 0. For all others, every bit of the constant must be present, which means All needs both ends and not just one.

For 3, the new method answers true for All and false for None. For 2 it answers true for IndicatorDraggableTop and false for All. Unknown bits do no harm: 5 includes IndicatorDraggableBottom but not All, and 4 includes nothing, not even None, since it is not empty. A test should pin down 0, 2, 3 and 5 against all four constants, and also check that the set for 3 still holds None and lacks All.

@@ -150,7 +150,8 @@
 				// None passes, IndicatorDraggableBottom fails because 1 & 2 is 0,
 				// IndicatorDraggableTop passes and leaves 0, and All fails. The result is {None,
 				// IndicatorDraggableTop}. Unknown high bits remain in remainingFlags and are
-				// ignored.
+				// ignored. All is never in the result: for 3 the two draggable constants leave 0
+				// before All is tried. Use includes to ask about one constant.
 				if ((ev.mUnderlyingValue.mValue & remainingFlags) == ev.mUnderlyingValue.mValue)
 				{
 					remainingFlags -= ev.mUnderlyingValue.mValue;
@@ -160,6 +161,22 @@
 			return matchingEnumValues;
 		}
 
+		/**
+		 * Tells whether this value covers the given constant. All is covered only when both
+		 * draggable bits are set, and None only when no bit is set.
+		 */
+		public boolean includes(IndicatorSubHitTests test)
+		{
+			int bits = test.mUnderlyingValue.mValue;
+			if (bits == 0)
+			{
+				// A mask test would find None in every value.
+				return this.mValue == 0;
+			}
+
+			return (this.mValue & bits) == bits;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return getEnumValue(this);
